Layouts that have a fixed amount of room for an avatar have no way to ask the avatar sizes which one suits it. Each must compare sm, md, lg and xl itself. Let callers give the available space and get the largest of those four that fits, falling back to sm when none does. The two profile sizes must never be picked, and the existing fields must stay as they are.

The class is a plain holder: the constructor assigns each float and callers read the fields back. That works when a screen already knows it wants md or lg. It does not help when the room is what is known, say a row of a certain height. The caller then has to write its own comparison over the fields, and two callers can easily disagree on whether an exact match counts or on what happens when nothing fits. The sizes live here, so the rule for choosing among them belongs here too.

I add a method, largestFitting, that takes the available space and returns one of sm, md, lg or xl. An exact match counts as fitting. I leave out profile and profileCompact because their names tie them to a particular place, and returning one for an ordinary list row would be a surprise. When nothing fits, the answer is sm, so the caller still gets a real token. That result can be larger than the space, and the comment has to say so.

The obvious shortcut is to test xl, then lg, then md, and return the first that fits. That is only right if the sizes ascend, and the assignments in the constructor store whatever they receive. With sm 24, md 48, lg 32, xl 64 and 50 available, the shortcut returns 32 although 48 fits. I therefore start from sm and let each other size replace the current choice when it fits and is either larger or the current choice does not fit itself. The second condition matters when sm is not the smallest: with sm 40, md 24 and 30 available, 24 has to win over 40. A small private helper keeps that rule in one place, and plain floats avoid building an array on every call.

With ordinary sizes of 24, 32, 48 and 64, a caller with 50 available today just has the four numbers and must work out 48 alone. With the method, 32 replaces 24, 48 replaces 32, 64 is rejected, and 48 comes back. With 20 available nothing passes the comparison and 24 is returned. NaN needs no separate branch, since any comparison with it is false: a NaN md, lg or xl is never chosen, a NaN sm gives way to any size that fits, and a NaN space yields sm.

Tests should pin the 50 and 20 cases, an exact match such as 48, an infinite space returning 64, and both unordered sets above. One more should give profile a value that fits better than the other four, to prove it is ignored. SizeSet holds an AvatarSizes in its avatars field, and that keeps working, because the fields and the constructor are untouched. The header comment describes what the class offers, so it should mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles six float sizes into one immutable value. Callers set every field through the
  * constructor and afterwards only read them. equals, hashCode and toString each walk sm, md, lg,
- * xl, profile and profileCompact in that order.
+ * xl, profile and profileCompact in that order. largestFitting picks one of the general sizes sm,
+ * md, lg and xl for a given space; the two profile sizes take no part in that choice.
  */
 package app.design.tokens;
 
@@ -30,6 +31,34 @@
         this.xl = xl;
         this.profile = profile;
         this.profileCompact = profileCompact;
+    }
+
+    /**
+     * Returns the largest of sm, md, lg and xl that is not greater than the available space. When
+     * none of them fits, or available is NaN, sm is returned, which may then exceed the space.
+     * The sizes need not be in ascending order. profile and profileCompact are never returned.
+     */
+    public final float largestFitting(float available) {
+        float best = this.sm;
+        best = betterFit(best, this.md, available);
+        best = betterFit(best, this.lg, available);
+        best = betterFit(best, this.xl, available);
+        return best;
+    }
+
+    /**
+     * Returns candidate if it fits and either exceeds best or best does not fit itself, otherwise
+     * best. A NaN candidate never fits.
+     */
+    private static float betterFit(float best, float candidate, float available) {
+        if (candidate <= available) {
+            // Negated so that a NaN best also counts as not fitting.
+            boolean bestTooLarge = !(best <= available);
+            if (bestTooLarge || candidate > best) {
+                return candidate;
+            }
+        }
+        return best;
     }
 
     @Override
